The homework list can show a homework's expire date and time, but the model has no way to say whether that deadline has already passed or how long is left. Every screen that wants to mark overdue work, or show a countdown, would have to parse the Persian date and the HH:mm time again by itself. It should read them exactly the way the exam duration already does. The model should answer both questions from its own expire fields. Header rows without an expire date should simply count as having no deadline rather than failing.

The model keeps the expire date and expire time as two raw strings, mExpireDate and mExpireTime, and only hands them back through getters. The one place in the class that turns them into an instant is getExamDuration. It splits the HH:mm string on the colon and builds a PersianCalendar with PersianDateParser. It sets hour and minute, clears the seconds, and subtracts the publish instant. That logic is written out twice inline, once for the publish pair and once for the expire pair. Nothing else in the model uses it.

What is missing is a deadline check. The list adapter already concatenates getExpireDate and getExpireTime for display. A caller that wants to know whether the homework is overdue would have to copy the same parsing again. It could also drift from the duration calculation in small ways, such as seconds handling or which calendar is used. So the feature belongs in the model, and it has to share the duration's parsing instead of copying it.

I pull the "Persian date plus HH:mm into a calendar" steps into one private static helper, toCalendar. getExamDuration then calls it twice, and its arithmetic and its (int) cast stay the same. It still throws on a null or malformed publish or expire string, as it does now. Only the order in which the four strings are parsed changes, which matters only when more than one of them is broken. On top of the helper I add two public methods. isExpired compares the expire instant with System.currentTimeMillis. getMinutesUntilExpire returns the whole minutes left, negative once the deadline is behind us.

I considered reusing inProgress, since it already compares "now" against a start and an end. But it reads mStartDateTime and mEndDateTime in a Gregorian "yyyy-MM-dd HH:mm:ss" pattern in the Asia/Tehran zone. Those are different fields in a different format. The homework deadline lives in the Persian expire pair, so it should go through the same path as getExamDuration. That way the duration and the deadline can never disagree about what the expire moment is. It also means the deadline is probably read in the calendar's default zone, exactly like the duration today. I leave that as it is rather than mixing zones inside one model.

isExpired must not be derived from the minute count. The division truncates toward zero, so a deadline 20 seconds in the past gives 0 minutes, yet the homework is already overdue. isExpired therefore compares milliseconds directly and counts the exact expire moment as passed, using less-than-or-equal. Take an expire time of 14:30 on today's date and a clock at 14:00. getMinutesUntilExpire gives 30 and isExpired gives false. At 14:30:20 the difference is -20000 ms, so the minutes are 0 while isExpired is true. Today neither answer is available at all.

Edge cases: generated header items are built with only title, item type and id, so their expire strings are null. A normal homework from the server might also come without an expire date. For those, isExpired returns false and getMinutesUntilExpire returns null rather than throwing. I return an Integer so that "no deadline" cannot be confused with "expires this minute". A time string without a colon or with non-numeric parts still throws from the helper, just as getExamDuration does, when the strings are present.

The class comment at the top says which methods parse their stored strings again on every call. It has to name the two new methods as well, since they also parse on each call and are not cached in the constructor like mTimeInMillis. No public signature changes. The getters the adapter and the activities use return the same values. The Builder, the JSON keys and the generator's sorting are untouched.

A test should pin down a few cases. The first is a model built with an expire date and time one hour ahead: not expired, about 60 minutes left. The second is one a few seconds in the past: expired, with the minute count at 0 or below. The third is a header item from HomeworkGenerator: not expired, null minutes. The last is getExamDuration for a known publish and expire pair, which must still return the same minute count as before the refactor.

@@ -4,8 +4,9 @@
  * Persian date and the HH:mm time into year, month, day, hour and minute fields and a millisecond
  * timestamp. That timestamp drives compareTo, so sorting puts the newest entries first.
  * HomeworkGenerator sorts a list that way and inserts date header entries, which are themselves
- * HomeworkModel objects with item type TYPE_DATE and the date text as title. inProgress and
- * getExamDuration parse their stored strings again on every call.
+ * HomeworkModel objects with item type TYPE_DATE and the date text as title. inProgress,
+ * getExamDuration, isExpired and getMinutesUntilExpire parse their stored strings again on every
+ * call.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.models;
 
@@ -141,6 +142,29 @@
         return mExpireTime;
     }
 
+    /**
+     * True once the expire date and time lie at or before the current instant. Items without an
+     * expire date or time, such as generated header items, never count as expired.
+     */
+    public boolean isExpired() {
+        if (TextUtils.isEmpty(mExpireDate) || TextUtils.isEmpty(mExpireTime)) {
+            return false;
+        }
+        return toCalendar(mExpireDate, mExpireTime).getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whole minutes from now until the expire date and time, negative once the deadline has
+     * passed. Returns null when the expire date or time is empty.
+     */
+    public Integer getMinutesUntilExpire() {
+        if (TextUtils.isEmpty(mExpireDate) || TextUtils.isEmpty(mExpireTime)) {
+            return null;
+        }
+        long diff = toCalendar(mExpireDate, mExpireTime).getTimeInMillis() - System.currentTimeMillis();
+        return (int) (diff / 1000 / 60);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -331,24 +355,24 @@
 
     // Minutes between publish and expire date/time
     public int getExamDuration() {
-        String[] timeAndDate = getPublishTime().split(":");
-        String[] timeAndDateTwo = getExpireTime().split(":");
-
-        PersianDateParser parser = new PersianDateParser(getPublishDate());
-        PersianCalendar pc = parser.getPersianDate();
-
-        PersianDateParser parser2 = new PersianDateParser(getExpireDate());
-        PersianCalendar pc2 = parser2.getPersianDate();
-
-        pc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeAndDate[0]));
-        pc.set(Calendar.MINUTE, Integer.parseInt(timeAndDate[1]));
-        pc.set(Calendar.SECOND, 0);
-
-        pc2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeAndDateTwo[0]));
-        pc2.set(Calendar.MINUTE, Integer.parseInt(timeAndDateTwo[1]));
-        pc2.set(Calendar.SECOND, 0);
+        PersianCalendar pc = toCalendar(getPublishDate(), getPublishTime());
+        PersianCalendar pc2 = toCalendar(getExpireDate(), getExpireTime());
 
         return (int) ((pc2.getTimeInMillis() - pc.getTimeInMillis()) / 1000 / 60);
+    }
+
+    // Reads a Persian date and an HH:mm time into one calendar with the seconds cleared; shared by
+    // the exam duration and the expire checks so both agree on the same instant.
+    private static PersianCalendar toCalendar(String persianDate, String hourMinute) {
+        String[] timeParts = hourMinute.split(":");
+
+        PersianDateParser parser = new PersianDateParser(persianDate);
+        PersianCalendar calendar = parser.getPersianDate();
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     /**
